A sale document whose delivery method code is not one of the five the list knows shows its vehicle and stock number, but leaves the delivery part of the row blank. The document may still carry a method description and an address. Show those details for such documents, so the user can see how the title is delivered. Rows for the known codes must look as they do now.

The `when` in `bindVinInfo` branches on `data.titleDeliveryMethodCode`, and its `else` branch sets both `tvName` and `tvAddress` to an empty string. That is right for recycling, because a reused row must not keep the text of an earlier document. It also discards data, though: `titleDeliveryMethod` and `address` sit on the same `data` object and are never consulted for an unlisted code. If the server starts sending a new code, its rows carry no delivery information until the app learns that code.

Adding another named branch would only move the gap to the next unknown code, and I have no certain list of further codes to add. The better place is the `else` branch itself: `tvName` gets the document's own method description, and `tvAddress` gets the document's address. The name line needs no new string resource, since the description comes with the document. I don't want to borrow the pickup label here, because nothing says that an unlisted code means a pickup.

The address should read the same as in the `IFA` and `BFA` rows. Those two branches already hold identical calls to `BDTUtils.getAddressDeliveryEstimate`, and a third copy of that long argument list would be easy to get out of step. I therefore move the call into one private function in the `ViewHolder` and use it from all three branches. The arguments stay as they are, including the empty third field, so the known codes keep their present text. The comment above the `when` says that unlisted codes clear both views, which stops being true, so it has to change as well.

Take a document with code "OVN", method "Overnight" and a filled address. Today both `tvName` and `tvAddress` are empty. Afterwards `tvName` shows "Overnight" and `tvAddress` shows the address formatted as it would be for `BFA`. Now take a document where the code, the method and the address are all null. Today both views are empty, and they stay empty, because a null method falls back to an empty string and a null address clears `tvAddress` without calling the formatter. I make that null check only in the `else` branch; `IFA` and `BFA` go on passing null parts to the formatter as they do now. An address object whose fields are all null still reaches the formatter, which probably copes with it, since the known branches can already send it the same values.

Both views must be assigned on every path through `else`, or a recycled row would show stale text. A test should bind a `BFA` document and then, on the same holder, an unlisted one without method or address, and expect two empty views. Further cases should cover an unlisted code with both details, one with only a method and one with only an address. An `IFA` and a `BFA` row should be checked for unchanged text.

@@ -79,34 +79,20 @@
             // The stock label is joined directly to stockNumber, so any spacing must come from the
             // resource string.
             binding.tvStockNumber.text = mContext.resources.getString(R.string.lbl_stock) + data.stockNumber
-            // Codes not listed here clear tvName and tvAddress, so a reused row shows no earlier
-            // text.
+            // Codes not listed here show the document's own method text and address. Either view is
+            // cleared when its detail is missing, so a reused row shows no earlier text.
             when (data.titleDeliveryMethodCode) {
                 "IFA" -> {
                     binding.tvName.text =
                         mContext.resources.getString(R.string.lbl_iaa_fed_ex_account)
-                    // Missing address parts arrive as null through the safe calls on data.address,
-                    // and an empty string fills the third field.
-                    binding.tvAddress.text =
-                        BDTUtils.getAddressDeliveryEstimate(
-                            AddressDeliveryEstimate(data.address?.address1, data.address?.address2, "", data.address?.city, data.address?.country, data.address?.state, data.address?.zipCode),
-                            "",
-                            true,
-                            position,
-                        )
+                    showDeliveryAddress(data, position)
                 }
 
                 "BFA" -> {
                     // Uses the same address formatting as IFA, but the name line appends " #" and
                     // the document's FedEx account number.
                     binding.tvName.text = mContext.resources.getString(R.string.lbl_my_fed_ex_account) + " #" + data.fedexAccountNumber
-                    binding.tvAddress.text =
-                        BDTUtils.getAddressDeliveryEstimate(
-                            AddressDeliveryEstimate(data.address?.address1, data.address?.address2, "", data.address?.city, data.address?.country, data.address?.state, data.address?.zipCode),
-                            "",
-                            true,
-                            position,
-                        )
+                    showDeliveryAddress(data, position)
                 }
 
                 "TPU" -> {
@@ -142,10 +128,29 @@
                 }
 
                 else -> {
-                    binding.tvName.text = ""
-                    binding.tvAddress.text = ""
+                    binding.tvName.text = data.titleDeliveryMethod ?: ""
+                    if (data.address == null) {
+                        binding.tvAddress.text = ""
+                    } else {
+                        showDeliveryAddress(data, position)
+                    }
                 }
             }
+        }
+
+        // Missing address parts arrive as null through the safe calls on data.address, and an
+        // empty string fills the third field.
+        private fun showDeliveryAddress(
+            data: GBPSaleDocListResponse,
+            position: Int,
+        ) {
+            binding.tvAddress.text =
+                BDTUtils.getAddressDeliveryEstimate(
+                    AddressDeliveryEstimate(data.address?.address1, data.address?.address2, "", data.address?.city, data.address?.country, data.address?.state, data.address?.zipCode),
+                    "",
+                    true,
+                    position,
+                )
         }
 
         init {
